The image loader tests can mislead in both directions. If the first load in the recycled-row test never answers, the test carries on although no late picture is waiting, so the case it exists for goes unchecked. In the download test, a row that is never called shows up as an index error, any bitmap counts as the served one, and an unlistable temp directory passes as clean. A file left by an earlier failed run also fails every later run. The tests should fail plainly for the real reason, and only for this run's behaviour.

The two image tests wait for work on another thread by sleeping in 20 ms steps inside a for loop, and those loops end in the same way whether the awaited thing happened or the time ran out. Nothing after them asks which it was. That is the root of most of the trouble here: a timeout is treated as an answer. The leftover-file check has a separate weakness, because it looks at the whole temp directory without separating this run from earlier ones.

In the recycled-row test, the first loop waits up to 5000 ms for the main looper to have something queued, and the comment after it says the second load starts while the first result is still queued. That is the whole setup of the case. If the first load hangs or dies without posting, the loop simply runs out, the second load starts with an empty queue, and no stale picture exists that could reach the row. Whatever is asserted afterwards then probably holds just as well for a loader that mixes up its rows.

So I make that wait a requirement: if the looper is still idle when the time is up, the test fails there and says that the first load posted nothing. I keep the wait passive, as the comment above it demands. Idling the looper at this point would deliver the first result before the second load begins and destroy the situation being tested.

The loop that follows the second load is different in kind, and I leave it alone. It runs until a second callback turns up, so it watches for something that should not happen, and running out is its good outcome. Turning it into a required wait would be wrong, and shortening it would give an extra callback less time to show itself.

In the download test the loop gives the row 10000 ms to be called, and then the code reads got.get(0). If no callback comes, the list is empty and the read throws an IndexOutOfBoundsException, which points at the list and says nothing about the loader. With the new lines the same situation is an assertion failure stating that the row was never called. A callback carrying null still fails the null check, now with a message of its own, so the two cases can be told apart.

The null check is also too generous. The served picture comes from png(12), so a bitmap 100 pixels wide, for instance, passes today as long as it isn't null, although it can't be the picture that was served. Afterwards the width has to be 12, so 100 fails and 12 passes. This assumes the loader keeps the picture's size when it is given zeros for the size arguments; that is probably so, but it rests on the loader and deserves a check when the test is first run.

The leftover check has the opposite fault, because it can fail when the loader is fine. The comment in png says the bytes depend on the picture alone, so each run serves the same array. Suppose one run fails and leaves img1.tmp with those bytes in the temp directory. Once the loader is mended, the next run lists img1.tmp again, finds it equal to png, and fails with its path, and this goes on until somebody clears the directory by hand. With the new lines img1.tmp is deleted before the server is even created, and the search at the end returns an empty list unless this load has put a file there.

I considered taking a snapshot of matching files at the start and ignoring those at the end. That would miss a loader that reuses a fixed file name, since its new file would hide behind the old one. Deleting keeps the final rule as strict as it is now: no matching file at all. It is also a narrow deletion, because a file has to carry the img prefix and hold precisely this test's bytes before it is touched. I use deleteIfExists so that a file vanishing in the meantime does no harm.

The present search treats a null listing as no files, which is another way to pass without having looked. If the directory can't be listed, the search has no evidence to offer, so I let it fail and name the directory. In a normal environment the listing succeeds and this changes nothing.

The temp directory may also be shared with other programs, and today every regular file starting with img is read in full. One that disappears between the isFile test and the read raises an exception that has nothing to do with the loader. Comparing the length first leaves most foreign files unread, and a file that is gone by the time of the read counts as not left behind, which is exactly what the test means. Any other read error still surfaces, because swallowing it could hide a real leftover.

Since the search is needed both before and after the load, it belongs in one helper, so the two can't drift apart. The required waits share a helper as well, which takes a condition and returns whether it came true. It looks once more after the last sleep, so a result that arrives during the final 20 ms is not lost. I keep counting slept time instead of reading a clock, as the loops do now, which also avoids any question about simulated time. Whether the looper is idled is up to the condition passed in, and that lets the passive wait and the active one use the same code.

One point I leave strict on purpose: the final search runs directly after the callback and the server stop, with no grace period. If the loader removes its file only after handing over the result, that could be a narrow race, and the order inside the loader still has to be checked. Adding a delay here would weaken the test on a guess. The opening comment should also state the new rule, that a wait for something that must happen fails when it runs out, so that the next image test follows it.

@@ -4,7 +4,8 @@
  * second test changes static Config fields and restores them in a finally block, because statics
  * outlive the test. The image tests write PNGs made by png(), request them through getBitmapFitOut
  * with a handler that records each result, and poll while idling the Robolectric main looper,
- * where the handler runs.
+ * where the handler runs. A wait for something that must happen fails the test when it runs out,
+ * so that no later check passes merely because a load never answered.
  */
 package com.dw.btime.engine;
 
@@ -30,11 +31,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The engine starts on the native stand-ins (stubs/native on java.library.path) and switches servers. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,10 +123,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         loader.getBitmapFitOut(oldPic.getPath(), null, 0, 0, 0, row, tag);
         // Waits, for up to 5 seconds and without running anything, until the first load has posted
-        // its result to the main looper.
-        for (int t = 0; t < 5000 && shadowOf(Looper.getMainLooper()).isIdle(); t += 20) {
-            Thread.sleep(20);
-        }
+        // its result to the main looper. With nothing queued there is no late picture to hold back,
+        // so running out of time fails the test here.
+        assertTrue("the first load posted nothing to the main looper",
+                waitFor(5000, () -> !shadowOf(Looper.getMainLooper()).isIdle()));
         // Second load under the same tag while the first result is still queued.
         loader.getBitmapFitOut(newPic.getPath(), null, 0, 0, 0, row, tag);
         for (int t = 0; t < 5000 && got.size() < 2; t += 20) {
@@ -137,6 +141,11 @@
     @Test
     public void imageLoaderKeepsNoDownloadOfAPictureWithoutCacheFile() throws Exception {
         byte[] png = png(12);
+        // An earlier run that failed may have left its file, and the PNG bytes are the same in every
+        // run. Such files go first, so that the check at the end sees only what this load leaves.
+        for (File f : imgFilesHolding(png)) {
+            Files.deleteIfExists(f.toPath());
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same PNG bytes.
         server.createContext("/", e -> {
@@ -156,20 +165,53 @@
             // A null path and a URL make the loader fetch the picture over HTTP.
             new ImageLoader().getBitmapFitOut(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png",
                     0, 0, 0, row, new Object());
-            for (int t = 0; t < 10000 && got.isEmpty(); t += 20) {
-                Thread.sleep(20);
+            assertTrue("the row was never called", waitFor(10000, () -> {
                 shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(got.get(0));
+                return !got.isEmpty();
+            }));
+            assertNotNull("the row was called without a picture", got.get(0));
+            // The served picture is 12 pixels wide, so any other width is some other picture.
+            assertEquals(12, got.get(0).getWidth());
         } finally {
             server.stop(0);
         }
-        // Files in the temp directory whose names start with "img" are checked; none may hold
-        // exactly the served PNG bytes. A null listing counts as no files.
-        File[] left = new File(System.getProperty("java.io.tmpdir")).listFiles((d, name) -> name.startsWith("img"));
-        for (File f : left == null ? new File[0] : left) {
-            assertFalse(f.getPath(), f.isFile() && Arrays.equals(png, Files.readAllBytes(f.toPath())));
-        }
+        // No "img" file in the temp directory may hold exactly the served PNG bytes.
+        assertEquals(new ArrayList<File>(), imgFilesHolding(png));
+    }
+
+    /** Checks the condition every 20 ms, for up to limitMs of sleep, and tells whether it came true. */
+    private static boolean waitFor(int limitMs, BooleanSupplier done) throws InterruptedException {
+        for (int t = 0; t < limitMs; t += 20) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        // One more look, for what happened during the last sleep.
+        return done.getAsBoolean();
+    }
+
+    /** The files in the temp directory whose names start with "img" and that hold exactly these bytes. */
+    private static List<File> imgFilesHolding(byte[] content) throws IOException {
+        File tmp = new File(System.getProperty("java.io.tmpdir"));
+        File[] imgs = tmp.listFiles((d, name) -> name.startsWith("img"));
+        // A directory that cannot be listed must not pass for one without such files.
+        assertNotNull("cannot list " + tmp, imgs);
+        List<File> found = new ArrayList<>();
+        for (File f : imgs) {
+            // The length goes first, so that most files of other programs are left unread.
+            if (!f.isFile() || f.length() != content.length) {
+                continue;
+            }
+            try {
+                if (Arrays.equals(content, Files.readAllBytes(f.toPath()))) {
+                    found.add(f);
+                }
+            } catch (NoSuchFileException e) {
+                // Gone since the listing, so it was not left behind.
+            }
+        }
+        return found;
     }
 
     private static byte[] png(int size) {
